Dragging a warp control point back to the flat centre line is fiddly. Touch values are continuous, so a point almost never lands on exactly 0, and the only way to flatten it again is to reset the whole curve. Knobs should snap to the centre line when released near it, and the preview should show where that line is.

On the control-point page the preview draws the points as knobs at area.centerY() + pts[i] * lh, joined by a polyline. During ACTION_MOVE the dragged value becomes (event.getY() - area.centerY()) / lh, clamped to -1..1. That value is continuous, so a point that has been moved once is almost never exactly 0 again. Take an area 100 high: a touch 6 px below the centre gives 0.06, and one 2 px above gives -0.02. The user sees a knob that looks flat but leaves a slight bend in the warp. Today the only way back to a true zero is resetWarp or setNumberOfPoints, and both discard every other point too. Nothing on screen shows where zero is either, because the centre line is only visible while the curve is still flat.

I want a small snap zone around the centre line, measured in screen pixels, plus a faint guide line drawn across the area. I measure the zone in pixels, not as a fraction of the value range, so it feels the same whatever the item's size and scale. Basing it on knobRadius ties it to density in the same way the hit box already is. Half a knob radius is small enough that deliberate small offsets remain possible just outside it. With knobRadius 20 the zone reaches 10 px each way. A touch 6 px below the centre now gives exactly 0. A touch 30 px below still gives 0.3 in an area 100 high. A touch exactly 10 px away is not inside the zone, because the comparison is strict, so it gives 0.1.

For the guide I reuse linePaint instead of adding another paint. I draw it before the knobs and the polyline so they sit on top. When the curve is flat the guide lies under the polyline, which is harmless. Clamping and the hit test in ACTION_DOWN stay as they are, and values written elsewhere are untouched. The snap applies only while the user is dragging.

A test should check that a move inside the zone stores 0 exactly. It should also check that a move just outside the zone stores offset / lh, and that the clamp to ±1 still holds far from the centre.

@@ -103,6 +103,9 @@
 		if (warp.getPageMode() == 0) {
 			float[] pts = warp.getPoints();
 			float lh = area.height();
+			// A guide along the centre line marks where a point is flat; knobs dragged close to it
+			// snap onto it.
+			canvas.drawLine(area.left, area.centerY(), area.right, area.centerY(), linePaint);
 			float lastX = 0, lastY = 0;
 			for (int i = 0; i < pts.length; i++) {
 				float x = area.left + area.width() * i / (pts.length - 1);
@@ -138,8 +141,15 @@
 			case MotionEvent.ACTION_MOVE:
 				if (dragIndex < 0) return false;
 				// The value is the offset from the centre line in area heights, clamped to -1..1.
-				// With an area 100 high, a touch 150 below the centre gives 1.
-				pts[dragIndex] = Math.min(Math.max((event.getY() - area.centerY()) / lh, -1f), 1f);
+				// With an area 100 high, a touch 150 below the centre gives 1. A touch less than half
+				// a knob radius from the centre line snaps to exactly 0 so a point can be flattened
+				// again without resetting the whole curve.
+				float offset = event.getY() - area.centerY();
+				if (Math.abs(offset) < knobRadius / 2f) {
+					pts[dragIndex] = 0f;
+				} else {
+					pts[dragIndex] = Math.min(Math.max(offset / lh, -1f), 1f);
+				}
 				refreshContent();
 				return true;
 			case MotionEvent.ACTION_UP:
